The white-light schedule screen describes the eight-byte record layout twice: the parsing loop and the encoding loop each spell out raw offsets such as `3 + (i * 8)` and `2+(i*8)`, the check on the first record is a bare `data[2] != 1`, and the record header bytes are written out separately for the empty-list case and for each filled record. Any future change to the layout has to be made in several places and kept in step by hand. The layout should be defined once and shared by reading, encoding and the empty check. The bytes sent to the device must stay exactly the same.

The activity moves schedules between a `byte[]` and an `ArrayList<WhiteLightScheduleInfo>` in two directions. `showWhiteLightSetting(INIT)` walks `WHITELIGHTINFOMAXNUM` slots. It reads the presence byte at `2 + (i * 8)` and builds an entry from the bytes at offsets 3 to 7. `notifyDeviceChange` goes the other way. It allocates `WHITELIGHTINFOMAXNUM*8` bytes and writes `0xf9`, `0x00` and a status byte, then the five fields, using the same offsets written as `0+(i*8)` through `7+(i*8)`. `showView` looks at the same status byte of the first record as `data[2]`. Nothing ties these literals together. The record size 8 appears in three forms, the status offset 2 appears in three forms, and the header triple is written in two branches.

That is the weakness I want to remove. The layout is one fact about the device protocol, but the code states it as scattered arithmetic. A reader has to compare `data[5 + (i * 8)]//Duration` against `data[5+(i*8)]=arrays.get(i).getScheduleON()` to be sure the reader and the writer agree. The empty-list branch also repeats the header writes of the filled branch with only the status value changed.

I am giving the layout names: `RECORD_SIZE`, an offset for each field, `RECORD_HEAD` for the `0xf9` marker, and `STATUS_FILLED` and `STATUS_EMPTY` for the two status values the encoder writes. Both loops then compute `start = i * RECORD_SIZE` once per record and index with `start + OFFSET_...`. The encoder holds `arrays.get(i)` in a local instead of calling it five times. A small static helper, `writeRecordHeader`, writes the marker, the zero byte and a status byte at a record start. Both encoder branches then call it, one with `STATUS_EMPTY` at offset 0 and the other with `STATUS_FILLED` at each record start. `showView` compares `data[OFFSET_STATUS]` with `STATUS_FILLED`.

I considered a separate encoder/decoder class or putting byte methods on `WhiteLightScheduleInfo`. That entity lives elsewhere, though, and its constructor and getters are used as they are. Keeping the layout as constants inside this activity is the smallest step that removes the repetition without touching other files. I am also not folding the `!= 1` check in `showView` and the `!= 0` check in the parser into one rule. They really differ: a status of 2 is the "empty list" marker, which `showView` treats as no schedules. The parser would count it as present, but the parser is never reached in that case. I keep both comparisons exactly as they are.

The byte values must not move, because the device and the caller's stored `updateData` depend on them. The helper writes `(byte) 0xf9`, then `0x00`, then the status, at `start`, `start+1` and `start+OFFSET_STATUS`. That is the same as the old `0+`, `1+` and `2+` writes. `STATUS_FILLED` is `0x01` and `STATUS_EMPTY` is `0x02`, as before. The buffer is still `WHITELIGHTINFOMAXNUM*RECORD_SIZE`, or 48 bytes, so unused trailing slots stay zero. A list longer than six entries would still overrun the buffer, as it does today. Input shorter than 48 bytes still fails in the parser as before. I only change the names, not the bounds.

Take a list with two entries, where the second has hour 7, minute 30, duration 10, enable 1 and index 2. Today bytes 8 to 15 become f9 00 01 07 1e 0a 01 02. With the new lines, `start` is 8, the helper writes f9 00 01 at 8 to 10, and the fields land at 11 to 15. The bytes are identical. Now take an empty list. Today the result is f9 00 02 followed by 45 zeros. With the new lines, the helper at offset 0 with `STATUS_EMPTY` gives the same bytes. When that buffer comes back, `showView` sees byte 2 equal to 2, not `STATUS_FILLED`, and shows the empty panel, as it does now.

The comments need updating where they cite literal positions. The worked example in the parser stays true: for i=2 the status byte is at 18, the hour at 19 and the index at 23. The note in `notifyDeviceChange` about the empty list now names the status constants rather than raw hex. The `WHITELIGHTINFOMAXNUM` comment about six eight-byte records is still correct.

A test should pin the wire format. It should round-trip a known 48-byte buffer through the parser and then `notifyDeviceChange`, and check that `newData` matches byte for byte. It should also check that removing every entry yields f9 00 02 and zeros. The existing Robolectric setup, which builds the activity from an intent, is enough to drive both cases.

@@ -35,6 +35,20 @@
      * Caps the list and sizes the encoded buffer: 6 records of 8 bytes each make 48 bytes.
      */
     private static final int WHITELIGHTINFOMAXNUM = 6;
+    /**
+     * Layout of one record: RECORD_HEAD, 0x00, a status byte, then hour, minute, duration,
+     * enable and index. Parsing and encoding both go through these offsets.
+     */
+    private static final int RECORD_SIZE = 8;
+    private static final int OFFSET_STATUS = 2;
+    private static final int OFFSET_HOUR = 3;
+    private static final int OFFSET_MIN = 4;
+    private static final int OFFSET_DURATION = 5;
+    private static final int OFFSET_ENABLE = 6;
+    private static final int OFFSET_INDEX = 7;
+    private static final byte RECORD_HEAD = (byte) 0xf9;
+    private static final byte STATUS_FILLED = 0x01;
+    private static final byte STATUS_EMPTY = 0x02;
     /**
      * Used for both the add and the edit launches, so onActivityResult cannot tell them apart.
      */
@@ -95,9 +109,9 @@
     }
     private void showView(){
         ELog.zxy("showView");
-        // Only a value of exactly 1 in byte 2 counts as having schedules; any other value shows
-        // the empty "add new" panel.
-        if (data[2] != 1) {
+        // Only STATUS_FILLED in the first record's status byte (byte 2) counts as having
+        // schedules; any other value shows the empty "add new" panel.
+        if (data[OFFSET_STATUS] != STATUS_FILLED) {
             ll_add_new_whitelight.setVisibility(View.VISIBLE);
             ll_show_white_light.setVisibility(View.GONE);
         } else {
@@ -120,16 +134,17 @@
         if (flag==INIT){
             arrays = new ArrayList<WhiteLightScheduleInfo>();
             for (int i = 0; i < WHITELIGHTINFOMAXNUM; i++) {
-                // Record i starts at i*8, and a nonzero byte 2 marks it present; e.g. for i=2 the
-                // presence byte is 18, the hour is 19 and the index is 23. Absent slots are
-                // skipped, so the list holds 0 to 6 entries.
-                if (data[2 + (i * 8)] != 0) {
+                // Record i starts at i*RECORD_SIZE, and a nonzero status byte marks it present;
+                // e.g. for i=2 the status byte is 18, the hour is 19 and the index is 23. Absent
+                // slots are skipped, so the list holds 0 to 6 entries.
+                int start = i * RECORD_SIZE;
+                if (data[start + OFFSET_STATUS] != 0) {
                     arrays.add(new WhiteLightScheduleInfo(
-                            data[3 + (i * 8)],//hour
-                            data[4 + (i * 8)],//minute
-                            data[5 + (i * 8)],//Duration
-                            data[6 + (i * 8)],//开关
-                            data[7 + (i * 8)]));//index
+                            data[start + OFFSET_HOUR],
+                            data[start + OFFSET_MIN],
+                            data[start + OFFSET_DURATION],
+                            data[start + OFFSET_ENABLE],
+                            data[start + OFFSET_INDEX]));
                 }
             }
         }
@@ -212,25 +227,23 @@
      */
     public void notifyDeviceChange() {
         // A fresh zeroed 48-byte buffer, so any slots after the last list entry stay all zero.
-        data=new byte[WHITELIGHTINFOMAXNUM*8];
+        data=new byte[WHITELIGHTINFOMAXNUM*RECORD_SIZE];
         if (arrays!=null){
-            // An empty list writes only the three header bytes of the first slot, with 0x02 in
-            // place of the 0x01 used for each filled record.
+            // An empty list writes only the header of the first slot, with STATUS_EMPTY in
+            // place of the STATUS_FILLED used for each filled record.
             if(arrays.size()==0){
                 //无
-                data[0]=(byte) 0xf9;
-                data[1]=0x00;
-                data[2]=0x02;
+                writeRecordHeader(data, 0, STATUS_EMPTY);
             } else {
                 for (int i = 0; i <arrays.size() ; i++) {
-                    data[0+(i*8)]=(byte) 0xf9;
-                    data[1+(i*8)]=0x00;
-                    data[2+(i*8)]=0x01;
-                    data[3+(i*8)]=arrays.get(i).getHour();
-                    data[4+(i*8)]=arrays.get(i).getMin();
-                    data[5+(i*8)]=arrays.get(i).getScheduleON();
-                    data[6+(i*8)]=arrays.get(i).getScheduleON_EN();
-                    data[7+(i*8)]=arrays.get(i).getIndex();
+                    int start = i * RECORD_SIZE;
+                    WhiteLightScheduleInfo info = arrays.get(i);
+                    writeRecordHeader(data, start, STATUS_FILLED);
+                    data[start + OFFSET_HOUR]=info.getHour();
+                    data[start + OFFSET_MIN]=info.getMin();
+                    data[start + OFFSET_DURATION]=info.getScheduleON();
+                    data[start + OFFSET_ENABLE]=info.getScheduleON_EN();
+                    data[start + OFFSET_INDEX]=info.getIndex();
                 }
 
             }
@@ -238,6 +251,15 @@
         newData = data;
         // contact must have been set in onCreate; a missing "mContact" extra would fail here.
         P2PHandler.getInstance().setWhiteLightScheduleInfo(contact.getRealContactID(), contact.contactPassword,data,contact.getDeviceIp());
+    }
+
+    /**
+     * Writes RECORD_HEAD, 0x00 and the given status byte at the start of one record.
+     */
+    private static void writeRecordHeader(byte[] buffer, int start, byte status) {
+        buffer[start]=RECORD_HEAD;
+        buffer[start+1]=0x00;
+        buffer[start+OFFSET_STATUS]=status;
     }
 
     @Override
